The forum section list keeps every row it has ever shown. Each position gets its own inflated view that is held for the adapter's lifetime, so memory grows with the length of the list as the user scrolls. Rows that scroll off screen should be reused for the ones that come into view.

Reused rows must show only their own section's data. A section without a name shows a blank name, not text left from another section. A section without a picture never shows someone else's, and a new picture does not start out as the previous one.

The adapter keeps a `HashMap` called `lmap` from position to row view, and `getView` looks only at that map. If the position has no entry, it inflates a new row and stores it; otherwise it returns the stored one. The `convertView` argument, which is how the list widget offers a row that has scrolled away, is never read. Nothing in these lines takes an entry out, and the field's own comment says the map is never cleared when the data changes.

The cost follows directly. If a user scrolls through 200 sections on a screen that fits eight, the map ends up with 200 inflated rows, each holding its image view and probably a decoded picture. With recycling, the same scroll inflates roughly one screenful per kind of row plus a few spares, and the count stops depending on list length. That is the reason to drop the map. Clearing it on data changes or capping its size would leave the adapter doing a job the list widget already does.

Switching to `convertView` is not a one-line swap, because the binding code leans on the fact that a row always belongs to the same position. The name is written only when it is non-empty. Under the map this already goes wrong in one case: if position 3 shows "News" and the data then changes so that position 3 has an empty name, the cached row still says "News". With recycling the fault would appear during ordinary scrolling, since any row may have served any section before. So the name has to be written on every bind, with an empty string when the section has none. For that example the new lines give a blank name.

The counts need nothing, because `title_num` and `post_num` are already set unconditionally on every bind.

The picture is the delicate part. Without a picture, the present code only clears the image view's background. That does not touch the drawable set as the image source, so a row that once showed a picture could go on showing it. There is also a timing risk: `PhotoUtils.imageload` probably finishes later, and a load started for one section could land after the row has been handed to a section with no picture, where no newer load would replace it.

I could reset the image source in that branch, but this would not stop a late load. Instead I give the adapter two view types, one for sections with a picture and one for sections without. `getItemViewType` returns 1 for a picture such as "a.jpg" and 0 for null or an empty string, using the same `TextUtils.isEmpty` test that `getView` applies. The list widget then never hands a picture row to a plain section, so a plain row has never had a load started on it. The branch that clears the background can stay as it is.

Between two sections that both have pictures, a reused row would show the old picture until the new one arrives. To avoid that, the holder remembers the drawable the row was inflated with and the URL it was last bound to. When the URL differs, the image view goes back to the inflated drawable before the load starts. A row going from "a.jpg" to "b.jpg" therefore shows the layout's own image first. When the URL is the same, for instance on a plain refresh, I leave the image alone so that it does not flicker. The load itself is still requested on every bind, exactly as now, so a picture that failed earlier gets another chance.

One thing still has to be checked: whether the loader behind `PhotoUtils.imageload` drops an older request when the same image view gets a new one. Common Android image loaders do so, and I expect it here. I do not want to put my own marker in the image view's tag to guard against it, because some loaders use that tag themselves. The URL therefore lives in the holder, which is the tag of the row and not of the image view.

For callers nothing moves. The fragment builds the adapter from its list and context, and that constructor keeps its signature. `lmap` goes away along with the imports only it needed; it was package-private, and I know of no other code that reaches for it. The comments describing per-position caching have to change too, or they would describe a design that no longer exists.

A test should call `getView` with a null `convertView`, then pass the returned view back for another position of the same type and assert that the same instance is returned with the second section's name and counts. It should bind a named section followed by an unnamed one and expect empty text. It should also pin a type count of two, with type 0 for null and empty pictures and type 1 otherwise.

@@ -1,12 +1,12 @@
 /*
  * Binds forum sections to list rows, each showing a section image, name, topic count and reply
- * count from a ForumInfors.PageList entry. Rows are cached per position in a map instead of
- * reusing convertView.
+ * count from a ForumInfors.PageList entry. Rows are recycled through convertView, with separate
+ * view types for sections with and without a picture.
  */
 package com.quamerio.shell.tabs.lynxforum.layout1;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,6 @@
 import com.quamerio.base.vo.nh.ForumInfors;
 import com.quamerio.guoxuelian.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LynxforumLayout1Adapter extends AppsMyBaseAdapter<ForumInfors.PageList> {
@@ -35,16 +34,27 @@
     }
 
     /**
-     * One inflated row per position, kept for the adapter's lifetime; the map grows with the
-     * number of positions shown and is never cleared when the data changes.
+     * View types. Rows for sections without a picture are recycled apart from rows with one, so
+     * a picture loaded for one section can never turn up in a section that has none.
      */
-    @SuppressLint("UseSparseArrays")
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PICTURE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(listObject.get(position).getPic()) ? TYPE_PLAIN : TYPE_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         View view;
-        if (lmap.get(position) == null) {
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_tabs__forum_layout1_view, null);
@@ -52,25 +62,30 @@
             mViewHolder.titleName = (TextView) view.findViewById(R.id.forumName);
             mViewHolder.title_num = (TextView) view.findViewById(R.id.title_num);
             mViewHolder.post_num = (TextView) view.findViewById(R.id.post_num);
-            lmap.put(position, view);
+            mViewHolder.defaultImage = mViewHolder.imageView.getDrawable();
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
         ForumInfors.PageList data = listObject.get(position);
-        // The name is set only when non-empty, so a cached row keeps its previous text when the
-        // section name is empty.
-        if (!TextUtils.isEmpty(data.getSectionName())) {
-            mViewHolder.titleName.setText(data.getSectionName());
-        }
+        // A recycled row still holds the previous section's name, so the name is always written,
+        // as blank text when the section has none.
+        mViewHolder.titleName.setText(
+                TextUtils.isEmpty(data.getSectionName()) ? "" : data.getSectionName());
         mViewHolder.title_num.setText(String.valueOf(data.getTopicCount()));
         mViewHolder.post_num.setText(String.valueOf(data.getReplyCount()));
         // With a picture, its URL goes through MainTools.dealImageURL with 160 and 120 before
         // loading; without one, the image view's background is cleared.
-        if(!TextUtils.isEmpty(data.getPic())){
-        	            		String myimageUrl=MainTools.dealImageURL(data.getPic(), 160, 120);
-        	            		PhotoUtils.imageload(mContext,mViewHolder.imageView, myimageUrl);
+        if (!TextUtils.isEmpty(data.getPic())) {
+            String myimageUrl = MainTools.dealImageURL(data.getPic(), 160, 120);
+            // Take the previous section's picture off the row while the new one loads; a rebind
+            // with the same URL keeps its picture and does not flicker.
+            if (!TextUtils.equals(myimageUrl, mViewHolder.imageUrl)) {
+                mViewHolder.imageView.setImageDrawable(mViewHolder.defaultImage);
+                mViewHolder.imageUrl = myimageUrl;
+            }
+            PhotoUtils.imageload(mContext, mViewHolder.imageView, myimageUrl);
         	 } else {
         		mViewHolder.imageView.setBackgroundDrawable(null);
         	 } 
@@ -78,10 +93,15 @@
     }
 
     /**
-     * Stored as each cached row's tag so its views are found without another lookup.
+     * Stored as each row's tag so its views are found without another lookup when the row is
+     * recycled.
      */
     class ViewHolder {
         ImageView imageView;
+        // The image the row was inflated with, shown until a picture has loaded.
+        Drawable defaultImage;
+        // The picture URL the row was last bound to, null before the first one.
+        String imageUrl;
         TextView titleName;
         TextView title_num;
         TextView post_num;
